Saving a household only works as a blocking call. The calling thread waits until the server has answered, there is no way to abandon a save in progress, and the progress listeners that the call builder accepts are never supplied by the ready-made save methods. Callers should be able to run a save on an executor of their own, optionally with progress listeners, be told of the saved household or the failure, and cancel it meanwhile. Missing arguments should still be refused at once on the calling thread. The existing blocking saves must behave as they do now.

The convenient way to save a household today is saveUserHousehold, which calls saveUserHouseholdWithHttpInfo, waits for its ApiResponse and hands back only resp.getData(). Underneath, the call comes from checkedSaveCall and goes straight into client.execute on the same thread. Nothing in that path gives the caller a handle before the answer has arrived, so a thread that must not wait has to be kept away from the method altogether.

The pieces for something better already exist. checkedSaveCall takes a progressListener and a progressRequestListener, yet saveUserHouseholdWithHttpInfo passes null for both. It also holds a com.squareup.okhttp.Call in a local variable, which is exactly the object that can be cancelled, and then lets it go out of reach. The need is therefore mostly one of exposure: the call and the listeners have to be available to whoever starts the save.

I want a method that validates and builds the call on the calling thread, submits only the network part to an Executor, and returns the Call immediately. Building up front matters for two reasons. Bad arguments surface as an ApiException where the mistake was made, and the caller receives the real Call to cancel instead of a wrapper around something that may not exist yet.

The obvious alternative is to enqueue the call with the HTTP library's own callback. That hands me a raw response, and I would have to repeat the status check and the conversion to Household that client.execute probably performs. Two readings of the same answer could then drift apart. By running client.execute on the supplied executor, I keep one path for both the blocking and the background save, and a small private executeSave holds the TypeToken and the execution for both.

I prefer a caller-supplied Executor to a thread pool owned by this class. A pool here would need a size, a lifetime and a shutdown, none of which this class has an opinion on. An application that already has a background executor can pass it in, and a test can pass one that runs the task directly. The price is a longer parameter list, which seems fair for a method whose two listeners may be null.

The outcome goes to a small callback interface with onSuccess and onFailure. onSuccess receives the whole ApiResponse rather than only the household, because the blocking side already offers both levels and a background caller has no second method to turn to for the status and headers. onFailure takes Exception rather than ApiException. If reading the answer throws an unchecked exception, a narrower catch lets it vanish into the executor's thread, and the caller waits for a result that never comes.

The catch has to surround the request alone. If callback.onSuccess sat inside the same try, an exception thrown by the caller's own handling would come back as onFailure, and a household that was saved would be reported as not saved. So I assign the response inside the try, return after reporting a failure, and call onSuccess afterwards. Code that fails inside its own callback then fails on the executor, as it would with any other task.

Take a valid household and the userId 42L. At present saveUserHousehold(household, 42L) occupies the thread until client.execute returns, then yields the Household from resp.getData(), and no listener can take part. With the new method, the same two values plus two null listeners, an executor and a callback give back a Call as soon as the task is accepted, and onSuccess later receives an ApiResponse whose getData() is that Household. On the blocking side the same two values still go through checkedSaveCall with null, null and then client.execute with the same type.

Now take the same household with a userId of null. The blocking path gets an ApiException from checkedSaveCall, and the background path gets it from the same place, before executor.execute is reached, so the callback stays silent. A null executor or callback is treated the same way, with a message naming the parameter. For the callback this is more than tidiness: without the check the request would be sent first, and only then would there be nobody to tell.

Cancellation deserves modest wording. Cancelling the returned Call should make its execution fail, and client.execute probably turns that into an ApiException, which lands in onFailure. It cannot promise that the server has not already stored the household, so I say so in the method's comment. An executor that refuses the task throws its own RejectedExecutionException to the caller; nothing has been sent at that point, and the callback is not used.

The response listener relies on the interceptor that is added to the shared client while the call is built, with the built call keeping its own copy, as the comment there states. That copy is what lets the listener report when execution happens later on another thread, and I want the comment to record that dependency. Because building stays on the calling thread, I add no new thread that touches the shared interceptor list. Two threads building saves with listeners at the same moment remain as delicate as they are today, and I leave that alone.

CloudClient constructs HouseholdApi with an apiClient and assigns the result of saveUserHousehold to a dto.Household, so that signature and its result have to stay put, and they do. A test should use an executor that stores the task: it should see the Call returned before the task runs, then exactly one callback method once it does. Further cases should pin down that a failing client.execute reaches onFailure, that an exception from onSuccess does not, and that a null userId or callback throws with nothing submitted.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Saves a household for a consumer through POST /consumer/{userId}/household.
+ * A save either blocks the calling thread or runs on an Executor supplied by the caller.
  */
 public class HouseholdApi {
   private ApiClient client;
@@ -27,6 +29,24 @@
   public HouseholdApi(ApiClient client) {
     this.client = client;
   }
+
+  /**
+   * Receives the outcome of a save started with saveUserHouseholdAsync.
+   * Once the request has run, one of the two methods is called on the executor's thread.
+   */
+  public interface SaveCallback {
+    /**
+     * The household was saved.
+     * @param response The saved household with status and headers
+     */
+    void onSuccess(ApiResponse<Household> response);
+
+    /**
+     * The request failed or its answer could not be read.
+     * @param e The cause, an ApiException for a failed call
+     */
+    void onFailure(Exception e);
+  }
   
   /**
    * Build call for saveUserHousehold
@@ -35,7 +55,8 @@
    * @param progressListener Progress listener
    * @param progressRequestListener Progress request listener
    * @return Call to execute
-   * @throws ApiException If a required parameter is missing
+   * @throws ApiException If a required parameter is missing; blocking and background saves
+   *     both get it on the calling thread, before anything is sent
    */
   private com.squareup.okhttp.Call checkedSaveCall(Household household, Long userId, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener) throws ApiException {
     // verify the required parameter 'household' is set
@@ -67,6 +88,45 @@
     return resp.getData();
   }
 
+  /**
+   *  Save household for given user in the background
+   *  The call is checked and built on the calling thread, only the request runs on the executor.
+   *  Cancelling the returned call does not undo a save the server has already made.
+   * @param household The household (required)
+   * @param userId (required)
+   * @param progressListener Progress listener, may be null
+   * @param progressRequestListener Progress request listener, may be null
+   * @param executor Runs the request and the callback (required)
+   * @param callback Receives the outcome (required)
+   * @return The submitted call, which can be cancelled
+   * @throws ApiException If a required parameter is missing or the call cannot be built
+   */
+  public com.squareup.okhttp.Call saveUserHouseholdAsync(Household household, Long userId, final invoker.ProgressRequestBody2.ProgressListener progressListener, final ProgressRequestBody.ApiCallOptions progressRequestListener, final Executor executor, final SaveCallback callback) throws ApiException {
+    // verify the required parameter 'executor' is set
+    if (executor == null) {
+      throw new ApiException("Missing the required parameter 'executor' when calling saveUserHouseholdAsync");
+    }
+
+    // verify the required parameter 'callback' is set
+    if (callback == null) {
+      throw new ApiException("Missing the required parameter 'callback' when calling saveUserHouseholdAsync");
+    }
+
+    final com.squareup.okhttp.Call call = checkedSaveCall(household, userId, progressListener, progressRequestListener);
+    executor.execute(() -> {
+      ApiResponse<Household> resp;
+      try {
+        resp = executeSave(call);
+      } catch (Exception e) {
+        callback.onFailure(e);
+        return;
+      }
+      // Outside the try, so an exception from the callback is not reported as a failed save.
+      callback.onSuccess(resp);
+    });
+    return call;
+  }
+
 
   /**
    * Build call for saveUserHousehold
@@ -104,6 +164,7 @@
     com.squareup.okhttp.Interceptor progressInterceptor = null;
     if(progressListener != null) {
       // Added to the shared client only while this call is built; the built call keeps its own copy.
+      // saveUserHouseholdAsync relies on that copy, as its call runs later on another thread.
       progressInterceptor = chain -> {
         Response originalResponse = chain.proceed(chain.request());
         Response.Builder responseBuilder = !((Object) originalResponse instanceof Response.Builder) ? originalResponse.newBuilder() : OkHttp2Instrumentation.newBuilder((Response.Builder) (Object) originalResponse);
@@ -133,6 +194,13 @@
    */
   public ApiResponse<Household> saveUserHouseholdWithHttpInfo(Household household, Long userId) throws ApiException {
     com.squareup.okhttp.Call call = checkedSaveCall(household, userId, null, null);
+    return executeSave(call);
+  }
+
+  /**
+   * Runs a built save call on the current thread and reads the answer as a Household.
+   */
+  private ApiResponse<Household> executeSave(com.squareup.okhttp.Call call) throws ApiException {
     Type localVarReturnType = new TypeToken<Household>(){}.getType();
     return client.execute(call,localVarReturnType);
   }
